Let callers of the choice details warnings continue once the user has responded. When the user confirms a cost format switch, the calling code has no way to run its own step after the new format is selected and the field's update listeners have run. The sub-vendor warning likewise offers no way to react when the user acknowledges it. Callers should be able to supply an optional follow-up for either warning. For the sub-vendor warning, supplying one should also give the dialog an OK button that triggers it. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both warnings are dead ends for the code that asks for them. After the user confirms the cost format switch, the positive button's handler looks up the "costFormat" spinner, selects the chosen item, calls `callFieldUpdatedListeners`, and stops there. As the header comment says, the caller's listener is marked as accepted first and the item is selected only afterwards. That notification therefore comes too early for a step that depends on the new selection. `showRequestFromVendorWarning` offers even less, because it builds a dialog from a message alone and takes no arguments.

I want each method to take an optional action from its caller. For the switch warning, the right moment is after `callFieldUpdatedListeners`, when the selection and its listeners are both done. The obvious alternative is to add another method to `SelectionChoiceCostFormatListener`, but that changes a second type and ties the follow-up to that one class. A function parameter called `onSwitched`, defaulting to an empty lambda, keeps the feature in this class and costs nothing to callers that do not need it.

The spinner lookup can return null, which the present code tolerates through `spinnerField?.setItemSelected`. In that case no item has been selected, so running an action named `onSwitched` would be misleading. I will run it only when `spinnerField` is not null, and leave the existing call to `callFieldUpdatedListeners` exactly as it is, including for a null field. Suppose the user confirms with a fixed-price item as `chosenCostFormat` and the spinner exists. Today that item is selected, the update listeners run, and nothing follows. With the new lines the same two steps happen, and then `onSwitched` runs once. If the lookup gives null, the update call still receives null and `onSwitched` does not run.

The vendor warning needs a button before it can report anything, since its builder adds neither a positive nor a cancel button. I could add an OK button for everyone, but that would change the dialog that existing callers get. Instead the new `onAcknowledged` parameter is nullable, and null means the same message-only dialog as now. When an action is given, the builder also gets a positive button labelled with the platform's `android.R.string.ok`, so no new string resource is needed. For example, a call without arguments gives the message with no button added here, both before and after. A call with an action that moves the user to the vendor field does not compile today; afterwards it gives the same message plus OK, and tapping OK runs that action.

Compatibility matters because `showRequestFromVendorWarning()` is called from Java with no arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the shorter signature, so that call still compiles. I will put it on `showCostFormatSwitchWarning` as well, so the two-argument form stays available to Java and to code that is already compiled. The Kotlin call that passes the listener and `field.firstSelectedItem` simply picks up the empty default.

Neither action should run when the user has not confirmed. Cancelling the switch does not reach the positive handler, so `onSwitched` stays silent. Closing the vendor dialog without tapping OK does not run `onAcknowledged` either. Both methods also keep their `hasView()` check, so with no view attached there is no dialog and no follow-up. A caller might wrongly expect its action to run regardless, so the comments on both methods and the header comment should spell this out.

Tests should pin down the order in the switch case: the item is selected, the update listeners run, and only then `onSwitched` runs, exactly once. A second case should return null for the field and check that `onSwitched` is not called. For the vendor warning, I would check that no positive button is set without an action, and that invoking the button's handler runs the action when there is one. With `hasView()` false, neither method should show a dialog or run its action.

@@ -3,6 +3,9 @@
  * Accepting the cost format switch marks the warning as accepted on the caller's listener. It then
  * selects the chosen item in the "costFormat" spinner and runs that field's update listeners, so
  * the form reacts as if the user had picked it. Cancelling leaves the spinner unchanged.
+ *
+ * Callers may pass a follow-up action to either warning. It runs only after the user has confirmed
+ * the dialog with its positive button, so never on cancel and never when no view is attached.
  */
 package com.mirerex.selections.choiceDetails
 
@@ -24,9 +27,13 @@
     private val dynamicFieldFormDelegate: DynamicFieldFormDelegate,
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager
 ) {
+    // onSwitched runs last, once the new item is selected and the field's update listeners have run.
+    // It is skipped when the form has no "costFormat" field, because nothing was switched then.
+    @JvmOverloads
     fun showCostFormatSwitchWarning(
         listener: SelectionChoiceCostFormatListener,
-        chosenCostFormat: DropDownItem?
+        chosenCostFormat: DropDownItem?,
+        onSwitched: () -> Unit = {}
     ) {
         // With no view, nothing is shown and the listener is never told about the warning.
         if (viewDelegate.hasView()) {
@@ -41,6 +48,10 @@
                             val spinnerField = dynamicFieldFormDelegate.getField<SpinnerField<DropDownItem>>("costFormat")
                             spinnerField?.setItemSelected(chosenCostFormat)
                             fieldUpdatedListenerManager.callFieldUpdatedListeners(spinnerField)
+
+                            if (spinnerField != null) {
+                                onSwitched()
+                            }
                         }
                     )
                     .addCancelButton()
@@ -49,14 +60,21 @@
         }
     }
 
-    // A message-only dialog: no positive or cancel button is added here.
-    fun showRequestFromVendorWarning() {
+    // Without onAcknowledged, a message-only dialog: no positive or cancel button is added here.
+    // With it, the dialog also gets an OK button, and only tapping that button runs the action.
+    @JvmOverloads
+    fun showRequestFromVendorWarning(onAcknowledged: (() -> Unit)? = null) {
         if (viewDelegate.hasView()) {
-            dialogDisplayer.show(
-                AlertDialogFactory.Builder()
-                    .setMessage(R.string.please_assign_a_sub_vendor)
+            val builder = AlertDialogFactory.Builder()
+                .setMessage(R.string.please_assign_a_sub_vendor)
+            val dialog = if (onAcknowledged == null) {
+                builder.create()
+            } else {
+                builder
+                    .setPositiveButton(android.R.string.ok, { _, _ -> onAcknowledged() })
                     .create()
-            )
+            }
+            dialogDisplayer.show(dialog)
         }
     }
 }
